The index checks do not deal properly with a negative size. checkIndex(0, -1) only logs the size and then returns, so the caller carries on as if the index were valid. checkFromToIndex(0, 0, -1) does throw, but its exception has a null message. A broken size should never let an index through, and the failure should say what was wrong. Both checks should throw IndexOutOfBoundsException with a message naming the negative size, and outOfBoundsMessage should return that text instead of null. Keep the existing log entry, and still report a negative index first.

checkIndex enters its failure block when i is negative or i is at least i2. Inside, a negative index throws, but the branch for a negative i2 only hands a text to ErrorLog.log and then falls out of the method. With a negative size no index can be valid, so this is the one failing case that ends as a normal return. A caller that relies on the check goes on to use an index that was never accepted.

The range check has a milder form of the same fault. When the size is negative and the start is not, the start is above the size, so the text comes from outOfBoundsMessage. That method logs in its last branch and returns null, and its comment says outright that checkFromToIndex passes the null on as the exception message. The throw happens, but whoever reads the stack trace learns nothing about the size.

Two inputs make it concrete. For checkIndex(0, -1), 0 >= -1 holds, the index is not negative, the size is logged, and the call returns. Afterwards it throws IndexOutOfBoundsException with "size (-1) must not be negative". For checkFromToIndex(0, 0, -1), the end 0 is above -1, so today it throws with a null message; afterwards the same exception type carries that same size text. This assumes ErrorLog.log returns normally, which is probably so, since the comment on outOfBoundsMessage describes null coming back after the logging. If it ever throws by itself, that exception still wins, exactly as now.

I considered IllegalArgumentException, because a negative size is arguably a bad argument rather than a bad index. But checkFromToIndex already answers this input with IndexOutOfBoundsException, and switching the type there could slip past a handler that catches it today. Using the same type in checkIndex keeps the two checks consistent. The wording follows the pattern already used for a negative index, "%s (%s) must not be negative", with "size" as the name, so the messages read alike.

Both places need the same two actions, logging the size and producing the text, so I put them in one small private method called negativeSizeMessage. checkIndex wraps its result in an exception and outOfBoundsMessage returns it. Another option is to have checkIndex call outOfBoundsMessage directly, but for a non-negative size that method says "must not be greater than size", while checkIndex must also refuse an index equal to the size, so sharing it more widely would invite the wrong wording later. The log call stays, with the same "negative size: " text, in case someone watches for it.

The order of blame matters at the edges. With checkIndex(-1, -1) the index branch comes first, so the message still concerns the index and nothing is logged. outOfBoundsMessage also tests its value before the size, so checkFromToIndex(-1, 0, -1) keeps naming the start index. In the range check, a negative size with a non-negative start always goes through the start index call, because the start is then above the size; the end index call is only reached when the start lies within 0..i3. Its throw expression can therefore stay as it is. A size of zero is not negative and keeps its present messages.

Several comments become false or incomplete and have to move along. The class header says a negative size is logged instead of getting a message, and the comment on outOfBoundsMessage promises null. The remark inside checkFromToIndex lists only the start and end indexes as things to blame, so it gains the size case with an example. outOfBoundsMessage is public, so another caller could be testing its result for null; I think that unlikely, but it is worth a search. The transaction adapter only uses humanReadableBytes from here, and that is not involved.

Tests should pin the exception type and exact text for checkIndex(0, -1) and checkFromToIndex(0, 0, -1), and the returned text of outOfBoundsMessage(0, -1, "start index"). They should also hold that checkIndex(-1, -1) still blames the index, and that checkIndex(5, 5) still says "index (5) must be less than size (5)", so the ordinary upper bound is seen to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for three jobs: formatting byte counts, checking indexes and ranges, and
  * rewriting a byte array in place from a key array. The index checks throw
- * IndexOutOfBoundsException with messages built through StringFormats.format. They pass a negative
- * size to ErrorLog.log instead of building a bounds message. transformBytes keeps all of its
- * progress in locals and a state value that picks the next step on each loop pass, so it shares
- * nothing with the other methods.
+ * IndexOutOfBoundsException with messages built through StringFormats.format. A negative size is
+ * passed to ErrorLog.log and then rejected the same way, with a message that names the size.
+ * transformBytes keeps all of its progress in locals and a state value that picks the next step on
+ * each loop pass, so it shares nothing with the other methods.
  */
 package unnamed;
 
@@ -42,14 +42,16 @@
      */
     public static void checkIndex(int i, int i2) {
         if (i < 0 || i >= i2) {
-            // A negative index is reported first, even when the size is negative too.
+            // A negative index is reported first, even when the size is negative too. No index
+            // fits a negative size, so that case throws as well; e.g. checkIndex(0, -1) gives
+            // "size (-1) must not be negative".
             if (i < 0) {
                 Object[] objArr = new Object[2];
                 objArr[0] = "index";
                 objArr[1] = i;
                throw new IndexOutOfBoundsException(StringFormats.format("%s (%s) must not be negative", objArr));
             } else if (i2 < 0) {
-                ErrorLog.log(MessageFormatter.format(i2, "negative size: "));
+                throw new IndexOutOfBoundsException(negativeSizeMessage(i2));
             } else {
                 Object[] objArr = new Object[3];
                 objArr[0] = "index";
@@ -67,15 +69,16 @@
         if (i < 0 || i2 < i || i2 > i3) {
             // The message blames the start index first, then the end index, and reports their
             // order only when both lie within 0..i3; e.g. (2, 1, 5) gives "end index (1) must not
-            // be less than start index (2)".
+            // be less than start index (2)". A negative size is blamed itself unless the start
+            // index is negative too; e.g. (0, 0, -1) gives "size (-1) must not be negative".
             throw new IndexOutOfBoundsException((i < 0 || i > i3) ? outOfBoundsMessage(i, i3, "start index") : (i2 < 0 || i2 > i3) ? outOfBoundsMessage(i2, i3, "end index") : StringFormats.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)));
         }
     }
 
     /**
      * Builds the message for one bound: a negative value first, then a value above a non-negative
-     * size; a negative size is logged and null is returned, which checkFromToIndex then passes as
-     * the exception message.
+     * size; a negative size is logged and the message names the size instead of the bound, so the
+     * result is never left empty for checkFromToIndex to throw.
      */
     public static String outOfBoundsMessage(int i, int i2, String str) {
         if (i < 0) {
@@ -90,9 +93,20 @@
             objArr[2] = i2;
             return StringFormats.format("%s (%s) must not be greater than size (%s)", objArr);
         } else {
-            ErrorLog.log(MessageFormatter.format(i2, "negative size: "));
-            return null;
-        }
+            return negativeSizeMessage(i2);
+        }
+    }
+
+    /**
+     * Logs a negative size and builds the message that the index checks throw for it; e.g. -1
+     * gives "size (-1) must not be negative".
+     */
+    private static String negativeSizeMessage(int i) {
+        ErrorLog.log(MessageFormatter.format(i, "negative size: "));
+        Object[] objArr = new Object[2];
+        objArr[0] = "size";
+        objArr[1] = i;
+        return StringFormats.format("%s (%s) must not be negative", objArr);
     }
 
     // Transforms input in place using key, driven by a flattened state machine.
